The floating journey card can only be closed with the small grey "Not now" text at its bottom. A card that lies over the lower part of the screen should also go away when the user pulls it down, and it should show a hint that this is possible. A short or hesitant pull must leave the card where it was. Closing it by pulling should count as the same dismissal as "Not now", with the same event and the same message. Touches on the card's own text should stay with the card instead of reaching the screen behind it.

The card that attachCard builds is a plain vertical LinearLayout placed over the activity's content. The only control that closes it without calling perform is the "Not now" TextView, set at 12.5 sp in grey. Its click listener tracks adaptive_journey_dismissed, removes the card from root and shows a toast. People tend to pull a raised panel near the bottom of the screen downwards, and at present that gesture does nothing to the card. OnboardingActivity puts this card up through installAlways, so a quick way to close it matters there too.

The card has no listener of its own, and a LinearLayout that is not clickable does not consume touches. A touch that starts on the segment, title or body text is therefore offered to whatever lies beneath the card. A swipe handler has to return true from ACTION_DOWN to receive the rest of the gesture, so the card will now keep those touches. I consider that an improvement, because a tap on the title should not activate something hidden behind it. It is still a visible change, so the task names it.

I handle the drag with a touch listener on the card and no new dependency. A BottomSheetBehavior would need a CoordinatorLayout parent, while the card sits directly in a FrameLayout. A GestureDetector would report flings, but the card also has to follow the finger, so I would need the move events anyway. A single listener that sets translationY covers both the feedback and the decision on release.

The position has to come from rawY rather than y. The y value is relative to the view, and the view moves during the drag, so using y would make the card jitter. On ACTION_DOWN I cancel any running return animation and subtract the current translationY from the start position, which lets the user catch the card halfway back without a jump. The offset is clamped at zero, so an upward pull leaves the card in place.

On release, the card closes if it has moved at least 64 dp; otherwise it animates back to zero. At density 2.75, 64 dp is 176 pixels. Today a downward drag of 100 pixels on the title and one of 200 pixels both leave the card exactly where it is. With the new listener, the 100 pixel drag moves the card and then lets it slide back, while the 200 pixel drag closes it. An ACTION_CANCEL always sends the card back, because the user did not complete the gesture.

The removal should not run inside the touch callback. Removing a child while its parent is still dispatching the event makes the parent send that child a cancel event in the middle of the call. I post the dismissal to the view instead, so it runs once the dispatch has finished. Both ways of closing go through one helper, dismissCard, which keeps the event name, its source and segment values and the toast text identical. The event does not say which way was used, since the task wants the two to count the same.

A gesture that cannot be seen is hard to discover, so a small handle, 36 by 4 dp, goes above the segment label. It makes the card slightly taller, because it brings an 8 dp margin below it. Drags that start on the primary button or on one of the clickable text links still belong to those views, so the swipe works from the handle, the plain text and the padding. "Not now" stays as it is, which also keeps a way to close the card for people who cannot swipe, for example with a screen reader.

A test should send the card a down, move and up sequence with a 100 pixel offset at density 2.75, and check that the card is still in root and returns to a translationY of zero. A 200 pixel sequence should remove the card and track exactly one adaptive_journey_dismissed event with the same values as a "Not now" click. An upward drag and a cancelled long drag should both leave the card attached.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -205,6 +206,14 @@
                 // gives it a shadow.
                 elevation = dp(activity, 8).toFloat()
             }
+            enableSwipeToDismiss(card) { dismissCard(root, card, source, recommendation.segment) }
+            // The small handle at the top hints that the card can be pulled down.
+            card.addView(View(activity).apply {
+                background = rounded(0xFF4B5563.toInt(), dp(activity, 2), Color.TRANSPARENT)
+            }, LinearLayout.LayoutParams(dp(activity, 36), dp(activity, 4)).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                bottomMargin = dp(activity, 8)
+            })
             card.addView(TextView(activity).apply {
                 // For example, a segment of new_user_no_calls shows as NEW USER NO CALLS.
                 // Locale.ROOT keeps the uppercasing the same in every device language.
@@ -254,12 +263,7 @@
                 textSize = 12.5f
                 setTextColor(0xFF9CA3AF.toInt())
                 setPadding(0, dp(activity, 8), 0, 0)
-                setOnClickListener {
-                    // Dismissal is only tracked; it is not recorded in TelnetiaV38JourneyState.
-                    BehaviorTracker.track("adaptive_journey_dismissed", mapOf("source" to source, "segment" to recommendation.segment))
-                    root.removeView(card)
-                    Toast.makeText(activity, "You can continue from Home anytime", Toast.LENGTH_SHORT).show()
-                }
+                setOnClickListener { dismissCard(root, card, source, recommendation.segment) }
             })
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 // Gravity.BOTTOM pins the card to the bottom of the content frame, and the 86 dp
@@ -273,6 +277,39 @@
             BehaviorTracker.track("adaptive_journey_card_seen", mapOf("source" to source, "segment" to recommendation.segment, "action" to recommendation.action))
         } catch (_: Throwable) {
             // Failures while building the journey card are ignored.
+        }
+    }
+
+    /** Closes the card for both the "Not now" link and a swipe down. */
+    private fun dismissCard(root: FrameLayout, card: View, source: String, segment: String) {
+        // Dismissal is only tracked; it is not recorded in the journey state.
+        BehaviorTracker.track("adaptive_journey_dismissed", mapOf("source" to source, "segment" to segment))
+        root.removeView(card)
+        Toast.makeText(card.context, "You can continue from Home anytime", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lets the card follow a downward drag. Releasing it at least 64 dp below its place calls
+     * onDismiss; a shorter or cancelled drag slides it back.
+     */
+    private fun enableSwipeToDismiss(card: View, onDismiss: () -> Unit) {
+        val threshold = dp(card.context, 64)
+        var startY = 0f
+        card.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    // rawY is used because y is relative to the card, which moves with the drag.
+                    startY = event.rawY - view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> view.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP -> {
+                    // Posted so the card is not removed while its parent is dispatching the touch.
+                    if (view.translationY >= threshold) view.post { onDismiss() } else view.animate().translationY(0f)
+                }
+                MotionEvent.ACTION_CANCEL -> view.animate().translationY(0f)
+            }
+            true
         }
     }
 
